The first search test checks that a typed search finishes the search screen and opens the result screen. The history test never checks this, either for its three typed searches or for the search started by tapping a history entry. A search screen left in the back stack would go unnoticed there.

The test also checks the history only once, after all three searches. A history that is written late, or only some of the time, could still pass. Every search in these tests should be held to the same rule, and the history should be checked on each visit.

The first test runs a typed search with `search(search, R.id.et_keywword_search, "icao")`. It then follows to the next screen and asserts two things: the new screen is a `HomeSearchResultActivity`, and `search.isFinishing()` is true. The comment there explains why this matters: going back from the results should skip the search screen. The history test runs four more searches and checks none of this. Its loop calls `search(...)` and then a bare `follow(search)`, whose result it throws away. The tap on the "TPP" entry only checks the keyword field and the article tab.

So if a search left its search screen alive, the history test would still pass. The same goes for a search that never reached the result screen but still started something. It reopens the search screen from `main` each time with `tapAndFollow(main, R.id.ll_search)`, so leftover screens below would never show up. A search from a history entry is the likeliest place for this to go wrong. It runs through the list's click handler, not the keyboard action, and nothing in the file pins it down.

The loop has a second weakness. It checks the history only after all three keywords are searched, expecting ICAO, runway, TPP. Each loop pass opens a new search screen, so each visit could check the list as it stands. Before the TPP search it should be empty. Before runway it should be just TPP. Before ICAO it should be runway, TPP. Today none of these is checked. A history that is saved only when the next search starts, or that reads stale data when the screen opens, could still end up right at the last visit.

I want one place that defines what "a search succeeded" means, so that every typed search is held to the same checks. I'll add a small helper to the test class, `searchAndFollow(search, keyword)`. It types the keyword, follows to the next screen, asserts that the screen is a `HomeSearchResultActivity` and that the search screen is finishing, and returns the result. The first test's four lines collapse into one call. It keeps the exact same checks, and the comment about skipping the search screen stays. I make the helper an instance method, not a static one like `history`. That way it works whether `search` and `follow` in the base class are static or not.

The other path the file suggests is to copy the two assertions into the loop by hand. That would leave three copies that could drift apart, so I prefer the helper. The tap on a history entry cannot use the helper, because it goes through `tapTextAndFollow`, not `search`. There I add the class check and `assertTrue(search.isFinishing())` right after the tap, before `search` is reassigned to the reopened screen. Otherwise it would point at the wrong activity.

For the step-by-step history I keep a list of expected keywords. It needs a new `java.util.ArrayList` import. It starts empty, is checked against `history(search)` before each search, and gets each keyword inserted at index 0 afterward. On the first visit the check compares an empty `ArrayList` with whatever `texts` returns. List equality holds across implementations, so this is the same as the fresh-login check in the first test. On the second visit the old code checks nothing. The new code requires exactly [TPP]. If the history were only written when the search screen reopened, that would show up as [] there. The final check after the loop stays as it is.

None of this drops or loosens a check. The first test keeps its class and finishing assertions inside the helper. The history test keeps its final order check, the move-to-front check, the single delete and the clear all, plus their checks after reopening. The new checks only demand behaviour the file's header already describes: a search replaces the search screen with the result screen.

I'll also update the header comment. It should say that each visit's history is checked as the keywords build up, and that a search from a history entry must finish the search screen too. Otherwise the description would lag behind what the test now checks.

@@ -2,7 +2,9 @@
  * Tests run from the home tab's search icon. A search replaces the search screen with the result
  * screen, whose two tabs are read through page() with "type" 0 for units and 1 for articles. A
  * keyword entered on the result screen refreshes both tabs. The history test searches three
- * keywords in turn, each from a newly opened search screen. It then checks the history's order,
+ * keywords in turn, each from a newly opened search screen whose history must already list the
+ * keywords searched before it, and each search, typed or tapped from the history, must finish its
+ * search screen. It then checks the history's order,
  * moving an entry to the front, single delete and clear all. Reopening the search screen after
  * each change shows that the change was kept.
  */
@@ -15,6 +17,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,17 +38,26 @@
         return texts(search.findViewById(R.id.lv));
     }
 
+    /**
+     * Types the keyword on a search screen and returns the result screen that replaces it. The
+     * search screen must be finishing, so that going back from the results skips it.
+     */
+    private Activity searchAndFollow(Activity search, String keyword) {
+        search(search, R.id.et_keywword_search, keyword);
+        Activity result = follow(search);
+        assertEquals(HomeSearchResultActivity.class, result.getClass());
+        assertTrue(search.isFinishing());
+        return result;
+    }
+
     @Test
     public void searchShowsMatchingUnitsAndArticlesAndOpensThem() {
         Activity main = login();
         Activity search = tapAndFollow(main, R.id.ll_search);
         // A fresh login has no search history.
         assertEquals(Collections.emptyList(), history(search));
-        search(search, R.id.et_keywword_search, "icao");
         // Searching finishes the search screen, so going back from the results skips it.
-        Activity result = follow(search);
-        assertEquals(HomeSearchResultActivity.class, result.getClass());
-        assertTrue(search.isFinishing());
+        Activity result = searchAndFollow(search, "icao");
 
         assertEquals(Arrays.asList("ICAO英语等级冲刺 ICAO Level 4", "飞行英语  2小节", "ICAO 四级口语与听力训练，第一节免费试学。"),
                 texts(page(result, "type", 0)));
@@ -68,17 +80,23 @@
     @Test
     public void historyListsKeywordsNewestFirstAndDeletesOneOrAll() {
         Activity main = login();
-        // Searched in this order, the keywords must come back reversed, as ICAO, runway, TPP.
+        // Searched in this order, the keywords must come back reversed, as ICAO, runway, TPP. Each
+        // visit before that already shows the keywords searched so far, newest first.
+        List<String> expected = new ArrayList<>();
         for (String keyword : new String[]{"TPP", "runway", "ICAO"}) {
             Activity search = tapAndFollow(main, R.id.ll_search);
-            search(search, R.id.et_keywword_search, keyword);
-            follow(search);
+            assertEquals(expected, history(search));
+            searchAndFollow(search, keyword);
+            expected.add(0, keyword);
         }
         Activity search = tapAndFollow(main, R.id.ll_search);
         assertEquals(Arrays.asList("ICAO", "runway", "TPP"), history(search));
 
         // tapping an entry searches it again and moves it to the front
         Activity result = tapTextAndFollow(search, "TPP");
+        assertEquals(HomeSearchResultActivity.class, result.getClass());
+        // Like a typed search, a search from a history entry finishes the search screen.
+        assertTrue(search.isFinishing());
         assertEquals("TPP", text(result, R.id.et_keywword_search));
         assertEquals(Arrays.asList("TPP 飞行员英语强化班", "四周线下强化训练。"), texts(page(result, "type", 1)));
         search = tapAndFollow(main, R.id.ll_search);
